The person search results never show why a person matched. The adapter is handed the user's search text when it is created, but it ignores it: name, company, job title and email are all shown as plain text. Users scanning a long list cannot see whether their words hit the name, the employer or the address.

Each word of the search text should appear in bold wherever it occurs in those four fields, regardless of case. The highlighted words should also be replaceable when the query changes while the adapter is reused.

Today the constructor takes three arguments: the activity, the list of hits and a `searchString`. It keeps the first two in fields and drops the third. Both places that build the adapter pass the user's query as that argument, so the query reaches the adapter and is simply lost. In `onBindViewHolder` the name goes into `fullNameText` with a plain `setText(source.getName())`, and a comment says outright that this happens "without query highlighting". Company, title and email are set the same way from `getUserProperties()`. Nothing in a row shows which part of it matched.

The fix is to keep the query and use it at bind time. I do not want to keep the raw string and re-split it on every bind. Instead I turn it once into a list of words and store that in a new `queryWords` field. A helper `splitQuery` trims the string, splits on runs of whitespace and drops empty pieces. The empty-piece check matters, because splitting an empty or blank string with `"\\s+"` after `trim()` gives a single empty string, and an empty word would "match" at every index. A null query gives an empty list. An empty list is how highlighting is switched off, so an adapter built with no usable query behaves exactly as it does now.

I split into words rather than matching the whole query as one string because people search for people by several words in any order. With "love ada" as the query, the phrase "love ada" occurs nowhere in "Ada Lovelace", yet both words clearly found that person. Matching word by word bolds "Ada" at 0–3 and "Love" at 4–8 of the name. If the email starts "ada.lovelace", it gets the same two bold runs in the local part.

For the matching itself I write a small `indexOfIgnoreCase` on top of `String.regionMatches(true, …)`. The obvious alternative is to lower-case both strings and call `indexOf`. That is not safe for building spans, because lower-casing can change a string's length for some characters. An index found in the lower-cased copy could then point into the wrong place, or past the end, of the original text, and `setSpan` would throw. `regionMatches` compares the original characters in place, so every index it reports is valid for the text that carries the span. The scan stops once the remaining text is shorter than the word (`i + word.length() <= text.length()`), so it never reads past the end.

The `highlight` method wraps the text in a `SpannableString` and, for each word, walks through every occurrence, adding a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search resumes just past it, so one occurrence never overlaps itself. With the word "aa" in "aaa", the one match is at 0, the next search starts at 2, and nothing more is found because two characters do not fit. Two different query words can still cover overlapping ranges, for example "ada" and "a". That is harmless: bold on bold is still bold, and no other styling is involved.

I deliberately use only a bold style span and no colour span. A colour would mean inventing a colour resource or hard-coding a value in the adapter. Bold needs nothing outside the platform and reads fine on whatever background the row layout uses. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `ArrayList` for the word list.

The null handling keeps today's behaviour exactly. If a field is null, `highlight` returns null and the `TextView` gets `setText(null)`, the same call it gets now, since the current `setText` with a null `String` already goes through the `CharSequence` overload. If there are no query words, the original `String` is returned untouched, so rows look as they do today. The comment about `getUserProperties` being non-null for every hit still holds: the four reads of it stay in place and only gain a wrapper.

Because the adapter is reused through `setItems`, which swaps the list and calls `notifyDataSetChanged`, a screen that reruns the search with new text and hands over fresh results would keep highlighting the old query. So I add a public `setSearchString` that recomputes `queryWords` and rebinds all rows. It sits next to `setItems` and follows the same pattern. It is not part of `ListUpdatable`, so no other implementation is affected, and callers that never call it keep the constructor's query. The constructor's signature does not change, so both existing `new SearchPersonAdapter(getActivity(), …, query)` calls compile as before and now get highlighting for free.

Spans are rebuilt on every bind, which costs a fresh `SpannableString` per field per bind. That is fine. The texts are short, the word list is tiny, and bold spans do not need to be cached. Rebuilding also avoids stale spans on recycled holders. Each bind calls `setText` with a fresh value, so no span from a previous row can survive, just as the existing visibility code resets photo and initials state for every row.

Two things are deliberately left alone. The initials in the placeholder are still computed from `source.getName()` as a plain string, so highlighting has no effect on them. The click listener still opens the profile by email using the raw `getUserEmail()` value, not the highlighted text, so the lookup is unchanged.

Comments need to follow the code. The inline comment saying the name is shown without highlighting becomes false and has to say the opposite. The file header describes what a row shows, so it should also mention the bold query words and the new way of replacing the query. The new field gets a short doc comment saying it holds non-empty words and is empty when nothing should be highlighted.

A test should pin down several things. A null or blank query, or one made only of spaces, leaves every field as the original string with no spans. Matching ignores case: "ADA" bolds "Ada". Every occurrence is marked, not just the first: "an" in "Ann Annan" marks 0–2, 4–6 and 7–9. A multi-word query marks each word independently. A null company or title still produces empty text. Also check that `setSearchString` changes which ranges are bold on the next bind, and that the span ranges stay inside the original text for characters whose lower-case form has a different length.

Callers will notice only two changes: matched words in person rows are now bold, and a public `setSearchString` method exists. Item count, click behaviour, photo loading and initials all stay as they are.

@@ -4,11 +4,17 @@
  * a photo URL exists. Otherwise it shows a placeholder layout with two-letter initials derived
  * from the name. Tapping a row hides the keyboard and opens a profile fragment, looked up by the
  * person's email, through the host MainActivity. setItems swaps the list and redraws all rows.
+ * Every word of the search string is set in bold, ignoring case, wherever it occurs in the name,
+ * company, job title or email. setSearchString replaces the search string and redraws all rows.
  */
 package app.search;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPersonAdapter extends RecyclerView.Adapter<SearchPersonAdapter.PersonViewHolder>
@@ -41,11 +48,17 @@
    */
   private List<SearchElasticResponseModel> persons;
   private final Activity activity;
+  /**
+   * Non-empty words of the current search string, highlighted in every row. Empty when there is
+   * nothing to highlight.
+   */
+  private List<String> queryWords;
 
   public SearchPersonAdapter(
       Activity activity, List<SearchElasticResponseModel> persons, String searchString) {
     this.activity = activity;
     this.persons = persons;
+    this.queryWords = splitQuery(searchString);
   }
 
   @Override public int getItemCount() {
@@ -61,13 +74,14 @@
       AppUtils.hideKeyboard(activity);
       openFragment(fragment);
     });
-    // The name is set as plain text, without query highlighting.
-    holder.fullNameText.setText(source.getName());
+    // Name, company, title and email show every query word in bold. Spans are rebuilt on each
+    // bind, so a recycled holder never keeps the previous row's highlighting.
+    holder.fullNameText.setText(highlight(source.getName()));
     // getUserProperties must be non-null for every person hit, since company, title, email and the
     // tap handler all read from it.
-    holder.companyText.setText(source.getUserProperties().getUserCompanyName());
-    holder.titleText.setText(source.getUserProperties().getUserTitle());
-    holder.emailText.setText(source.getUserProperties().getUserEmail());
+    holder.companyText.setText(highlight(source.getUserProperties().getUserCompanyName()));
+    holder.titleText.setText(highlight(source.getUserProperties().getUserTitle()));
+    holder.emailText.setText(highlight(source.getUserProperties().getUserEmail()));
     // A photo URL counts only when it is non-null and non-empty. Each branch sets the visibility
     // of the photo, the placeholder layout and the initials, because recycled holders keep the
     // previous row's state.
@@ -123,12 +137,71 @@
     this.persons = persons;
     notifyDataSetChanged();
   }
+
+  /**
+   * Replaces the search string whose words are highlighted and rebinds all rows. A null or blank
+   * search string turns highlighting off.
+   */
+  public void setSearchString(String searchString) {
+    this.queryWords = splitQuery(searchString);
+    notifyDataSetChanged();
+  }
+
   /**
    * Requires the construction Activity to be a MainActivity.
    */
   private void openFragment(Fragment fragment) {
     MainActivity mainActivity = (MainActivity) activity;
     mainActivity.showFragment(fragment);
+  }
+
+  /**
+   * Returns the text with every case-insensitive occurrence of each query word set in bold. Null
+   * stays null, and the text is returned unchanged when there are no query words.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || queryWords.isEmpty()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    for (String word : queryWords) {
+      int start = indexOfIgnoreCase(text, word, 0);
+      while (start >= 0) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, word, start + word.length());
+      }
+    }
+    return spannable;
+  }
+
+  /**
+   * Finds the word in the text from the given index on, ignoring case. Characters are compared in
+   * place, so the returned index is always valid for the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    for (int i = from; i + word.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits the search string on whitespace into non-empty words. Null or blank gives no words.
+   */
+  private static List<String> splitQuery(String searchString) {
+    List<String> words = new ArrayList<>();
+    if (searchString == null) {
+      return words;
+    }
+    for (String word : searchString.trim().split("\\s+")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   public class PersonViewHolder extends RecyclerView.ViewHolder {
